In simulation mode only conveyors 1 and 2 get a configured setup. Conveyor 3 silently reports success but keeps whatever the fields held, often the fresh-instance defaults. The settings screens therefore cannot be tried offline with a distinct third conveyor. A simulated third conveyor is wanted.

parceSimulateData always sets the result to 0 and then switches on conveyorNo. Cases 1 and 2 each write a complete, fixed set of parameters. Every other number falls into the default branch, which leaves the fields as they are. The settings screens read many of these fields straight into their widgets, including angleXY, resetNo, lowerSideRange, plcWordNo and conveyorResolution. On the simulator, a third conveyor therefore shows a "successful" read of values nobody chose. On a fresh instance with conveyorNo 3 today, the result is 0, speed stays 500.0 and lowerSideRange stays 5000, exactly as for any unknown number.

I want conveyor 3 to behave like the other two and carry its own recognisable setup, so a third line can be exercised without a controller. The switch already keeps one case per simulated conveyor, so a third case is the natural extension. I am not changing the default branch to report a failure result, and I am not deriving values from conveyorNo. Either would alter what conveyors 4 and up return today, and the method's comment promises that other numbers keep their fields. Only the opening comment's "only for conveyors 1 and 2" becomes false and needs rewording to cover 1 to 3.

The new case sets all sixteen parameter fields, the same set as cases 1 and 2, so nothing from an earlier read leaks into the simulated conveyor 3. I keep values that the existing simulated conveyors or the defaults already use wherever the meaning is an enumeration. conveyorVision is 0, splitArm is 0 and speedCapture is 0. The settings screen maps speedCapture through a spinner adapter's getPosition, so an unknown code could select nothing. The numeric fields get distinct values so they are easy to spot on screen: speed 250.0, lowerSideRange 3000, plcWordNo 3 and conveyorResolution 10.5.

Under the new lines, conveyorNo 3 yields result 0, speed 250.0, lowerSideRange 3000 and resetNo 1. conveyorNo 4 still yields result 0 with every field unchanged, so a fresh instance keeps speed 500.0 and lowerSideRange 5000. A test should pin both: the full value set for conveyor 3, including conveyorResolution 10.5f, and untouched defaults for conveyor 4.

@@ -157,7 +157,7 @@
     @Override public void parceSimulateData()
     {
         // Fills the fields without any packet: the result is set to 0 for every conveyor number,
-        // but fixed values are set only for conveyors 1 and 2.
+        // but fixed values are set only for conveyors 1, 2 and 3.
         this.setResult(0);
 
         switch (this.conveyorNo)
@@ -198,6 +198,24 @@
             this.plcWordNo = 2;
             this.conveyorResolution = 12345.678912345f;
             break;
+        case 3:
+            this.lowerSync = 1;
+            this.upperSync = 2;
+            this.resetNo = 1;
+            this.angleXY = 90.0f;
+            this.angleXZ = 0.0f;
+            this.speed = 250.0f;
+            this.upperSideRange = 100;
+            this.lowerSideRange = 3000;
+            this.conveyorVision = 0;
+            this.minWorkpiecePitchOrResetConveyorPitch = 50;
+            this.splitArm = 0;
+            this.upperUpstreamRange = 20;
+            this.upperDownstreamRange = 30;
+            this.speedCapture = 0;
+            this.plcWordNo = 3;
+            this.conveyorResolution = 10.5f;
+            break;
         // Any other conveyor number keeps what the fields already held; on a fresh instance, for
         // example, speed stays 500.0 and lowerSideRange stays 5000.
         default:
